A storage negotiator can only be brought up one API pattern at a time. A caller that needs everything a model offers has to know whether that model has the key-value pattern, and if one negotiation fails partway, nothing says which pattern is already up and must be logged off. The negotiator should bring up every pattern its model has in one call, interface first, leaving out key-value where there is none. It should also answer whether a pattern is supported and whether its latest initialization succeeded. Initializing a single pattern must behave as it does today.

The storage negotiator holds one negotiator per API pattern, and its init method takes a RmiApiPattern and forwards to one of them: KeyValue goes to rmiKeyValueNegotiator, anything else goes to rmiInterfaceNegotiator. That is all it does. It keeps no trace of the outcome, and no single call covers both patterns. The field comment says the key-value negotiator is null when the model has none, so that fact is already a documented part of the design, yet the only way to act on it is to look at the field itself or at what getKeyValueNegotiator returns.

This matters because the class comment says the SVP or M-App subclass locks, unlocks and logs off through these negotiators. RmiMAppNegotiator and RmiSvpNegotiator both extend this class, so whatever they need to know about the state of the patterns belongs here rather than in each of them. If the interface pattern comes up and the key-value one then throws RmiInvocationException, the code that cleans up has one pattern to log off and one that never finished. Today it has to work that out from where the exception came from.

I want three public methods. supportsPattern answers whether the model has a pattern, isPatternInitialized answers whether its last initialization completed, and initSupportedPatterns brings up the interface pattern and then key-value if it is supported. Two private helpers do the real work, and the existing init calls the same helpers, so the record is kept whichever way a pattern is started. All of them split patterns as init does, with KeyValue on one side and everything else on the other, so a value that init treats as the interface pattern gets the interface answer from the queries too.

I considered keeping the state in a set of RmiApiPattern values. That would need the name of the interface constant, and this class deliberately never mentions it; it only compares with KeyValue. Two booleans beside the two negotiator fields say the same thing with less machinery. I also considered undoing the interface pattern when key-value fails, but logging off is the subclass's job, so I leave the successful one up, let the exception through and make the state readable.

Each helper clears its flag before calling the negotiator and sets it only after the call returns. Take a model with both patterns where the key-value negotiation throws. Under the present lines, init with KeyValue throws and the object holds no sign of it. Under the new ones, initSupportedPatterns throws the same exception, after which isPatternInitialized gives false for KeyValue and true for the interface pattern. If key-value had come up earlier and a second attempt fails, the flag also ends as false, because the latest attempt is the one that counts.

Now take a model whose rmiKeyValueNegotiator is null. init with KeyValue ends in a NullPointerException today and still does, since I am not changing what a direct request for a missing pattern gives. supportsPattern returns false for KeyValue there, and initSupportedPatterns initializes the interface pattern and returns normally. The flag for KeyValue stays false, which is the right answer for a pattern that can never come up.

Two limits need checking. The negotiator fields are protected, so a subclass that calls init on one of them directly would bypass the record, and one that overrides init would probably not see its override used by the combined call. The new methods are also not part of IRmiStorageNegotiator, so for now they serve the subclasses and code that holds this class. A test should use a small concrete subclass with stub negotiators and pin down the order of the two calls, the skipped key-value case, the state after a key-value failure, the reset after a failed second attempt, and that init with one pattern leaves the other pattern's state alone.

@@ -17,6 +17,8 @@
  * The negotiator of a storage: it holds the negotiators of the two API patterns (interface and
  * key-value) that the negotiator of each model creates, and the SVP or M-App subclass locks,
  * unlocks and logs off through them. A model without the key-value pattern leaves that one null.
+ * It also records which patterns are initialized, so that after a failure it is known which of
+ * them is up.
  */
 public abstract class RmiStorageNegotiator extends RmiNegotiatorBase implements IRmiStorageNegotiator {
 
@@ -25,6 +27,12 @@
 
     /** Negotiator of the key-value pattern; null when the model has none. */
     protected RmiKeyValueNegotiator rmiKeyValueNegotiator;
+
+    /** Whether the last initialization of the interface pattern succeeded. */
+    private boolean interfaceInitialized;
+
+    /** Whether the last initialization of the key-value pattern succeeded. */
+    private boolean keyValueInitialized;
 
     public RmiStorageNegotiator(RmiApiEnv env, RmiConstants rmiConstants, StorageSeries series,
             AccessInfo access, StorageInfo storage) {
@@ -38,9 +46,9 @@
     @Override
     public void init(RmiApiPattern apiPattern) throws RmiInvocationException {
         if (RmiApiPattern.KeyValue == apiPattern) {
-            this.rmiKeyValueNegotiator.init();
+            this.initKeyValue();
         } else {
-            this.rmiInterfaceNegotiator.init();
+            this.initInterface();
         }
     }
 
@@ -58,4 +66,37 @@
     public VendorType getVendorType() throws RmiInvocationException {
         return this.rmiInterfaceNegotiator.getVendorType();
     }
+
+    /**
+     * Initializes every pattern the model has, the interface one first. When one fails, the
+     * patterns initialized before it stay up; see {@link #isPatternInitialized}.
+     */
+    public void initSupportedPatterns() throws RmiInvocationException {
+        this.initInterface();
+        if (this.supportsPattern(RmiApiPattern.KeyValue)) {
+            this.initKeyValue();
+        }
+    }
+
+    /** Returns whether the model has the pattern; only the key-value one can be missing. */
+    public boolean supportsPattern(RmiApiPattern apiPattern) {
+        return RmiApiPattern.KeyValue != apiPattern || this.rmiKeyValueNegotiator != null;
+    }
+
+    /** Returns whether the last initialization of the pattern succeeded. */
+    public boolean isPatternInitialized(RmiApiPattern apiPattern) {
+        return RmiApiPattern.KeyValue == apiPattern ? this.keyValueInitialized : this.interfaceInitialized;
+    }
+
+    private void initInterface() throws RmiInvocationException {
+        this.interfaceInitialized = false;
+        this.rmiInterfaceNegotiator.init();
+        this.interfaceInitialized = true;
+    }
+
+    private void initKeyValue() throws RmiInvocationException {
+        this.keyValueInitialized = false;
+        this.rmiKeyValueNegotiator.init();
+        this.keyValueInitialized = true;
+    }
 }
